The tooltip bubble ends up in the wrong place when its size changes after it first appears. If a bubble already on screen is given a new text, it is positioned with the size of the old text, so it sits off-centre or overlaps its target. A later size change does not move it at all. The bubble should always be positioned with the size it is drawn with, including after a new text, a size change or being added to a parent again. It is fine if x and y only update with the next frame. A removed bubble must stop reacting to frames.

The placement depends on the bubble's measured size, as the class comment says, and the present code treats that size as something that becomes known once. The constructor adds the view as a pre-draw listener, onPreDraw removes it and sets mDimensionsKnown to true, and nothing in these lines ever sets the flag back to false. From then on setToolTip trusts whatever width and height the view has at the moment of the call.

That trust is misplaced exactly when setToolTip is used a second time. It assigns textView.text and calls applyToolTipPosition straight afterwards. Assigning text to a TextView only requests a layout; the measure and layout pass comes later, in the next traversal. So the position is computed from the size of the previous text, and the comment in the constructor confirms that no later size change corrects it.

Take a target whose top is at y 800 in the parent, in the lower half, so that the bubble goes just above it. With a first text the bubble is 60 pixels high and belongs at y 740. Now a longer text makes it 100 pixels high. Under the present lines applyToolTipPosition still sees a height of 60 and leaves y at 740, so the bubble covers 740 to 840 and hides the top 40 pixels of the target. With the new lines the calculation waits until the height is 100, and y becomes 700. The horizontal position goes wrong in the same way when the width changes.

The cure is to stop remembering that the size was once known and to remember instead whether a positioning is due. I replace mDimensionsKnown with mPositionPending and add a small requestPositioning, which registers the pre-draw listener unless it is already registered. Pre-draw comes after layout in the same traversal and before drawing, so the size is current and no frame shows the new text at the old position. onPreDraw keeps its shape: it unregisters, clears the flag and positions the bubble if there is a tooltip.

One alternative is to measure the view by hand inside setToolTip and position it at once. That would need the parent's measure specs to get wrapping right, and it would do nothing for size changes that do not come from setToolTip. Another is to call applyToolTipPosition directly from onSizeChanged. That runs in the middle of the layout pass, when the target or the parent may not have its final bounds yet. Using onSizeChanged only to request a positioning avoids this, because the calculation still happens at pre-draw. A permanently registered listener would also work, but it would recompute the position on every frame for a bubble that rarely changes.

Registering more than once makes the listener's lifetime matter. While a view is detached, viewTreeObserver returns a private observer, and Android merges it into the window's observer when the view is attached. If a bubble is removed while a listener is waiting, the listener stays with the window's observer, but the call in onPreDraw then asks a different observer to remove it. The present code already has this gap for a bubble that is removed before its first frame: onPreDraw would keep running on every later frame. I therefore unregister in onDetachedFromWindow, where viewTreeObserver still returns the window's observer, and clear the flag there.

Attaching is the counterpart. onAttachedToWindow requests a positioning, which replaces the registration in the constructor and also covers a bubble that is added to a parent again. If setToolTip was called before the view was attached, the flag is already true and the listener has already been merged, so the request does nothing and the listener is not added twice. A double entry would matter, because onPreDraw removes only one.

In setToolTip I also call invalidate after the request. A caller may pass the same text with a different target, and the new position should not depend on how TextView treats an unchanged text. The visible consequence for callers is that x and y are no longer updated before setToolTip returns on a bubble that has been drawn; they follow with the next frame. The known caller, showToolTipForView, builds a fresh ToolTipView, and for a fresh view the placement already waits for pre-draw, so it should get the same result as today.

The file header, the class comment and the comment on the flag all describe a single first pre-draw, so they have to change with the code. The signatures of setToolTip and onPreDraw stay as they are.

A test should show a bubble above a target, let a frame pass, set a text that wraps to more lines, and check after the next frame that the bottom of the bubble still meets the top of the target. A second test should change only the bubble's size, for instance through its padding, and expect the same. A third should remove a bubble while a positioning is pending and check that onPreDraw is not called again, then add it back and check that it is placed correctly.

@@ -1,7 +1,8 @@
 /*
  * Places a text bubble inside its parent, next to a target view. setToolTip stores the target and
- * the text, and onPreDraw marks the size as known. Whichever of the two comes second runs
- * applyToolTipPosition, which sets x and y in the parent's coordinates.
+ * the text and requests a positioning; attaching the bubble or changing its size requests one too.
+ * The next onPreDraw then runs applyToolTipPosition, which sets x and y in the parent's
+ * coordinates.
  */
 package com.ixvadex.pages.tutorial.tooltip
 
@@ -18,17 +19,17 @@
 
 /**
  * A small text bubble placed just under a target view, or just above it when the target sits in
- * the lower half of the parent. The placement needs this view's measured size, so it waits for
- * the first pre-draw.
+ * the lower half of the parent. The placement needs this view's measured size, so each new text
+ * or size takes effect at the next pre-draw, when the layout is done.
  */
 class ToolTipView : LinearLayout, ViewTreeObserver.OnPreDrawListener {
     private var mToolTip: ToolTip? = null
     private var mView: View? = null
     /**
-     * Stays false until the first pre-draw; before then width and height are still zero, so
-     * positioning waits.
+     * True while this view is registered as a pre-draw listener and waits to be positioned. Keeps
+     * the listener from being registered twice.
      */
-    private var mDimensionsKnown = false
+    private var mPositionPending = false
     private val textView = TextView(context)
 
     constructor(context: Context) : this(context, null)
@@ -42,14 +43,31 @@
         textView.setTextColor(Color.WHITE)
         textView.setBackgroundColor(Color.DKGRAY)
         addView(textView)
-        // Fires once only, because onPreDraw removes it; later size changes do not reposition the
-        // bubble.
-        viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestPositioning()
+    }
+
+    override fun onDetachedFromWindow() {
+        // After detaching, viewTreeObserver returns a different observer, so the listener has to be
+        // removed from the window's observer here.
+        if (mPositionPending) {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            mPositionPending = false
+        }
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        requestPositioning()
     }
 
     override fun onPreDraw(): Boolean {
         viewTreeObserver.removeOnPreDrawListener(this)
-        mDimensionsKnown = true
+        mPositionPending = false
         mToolTip?.let { applyToolTipPosition() }
         return true
     }
@@ -58,9 +76,21 @@
         mToolTip = toolTip
         mView = view
         textView.text = toolTip.getText()
-        if (mDimensionsKnown) {
-            applyToolTipPosition()
+        requestPositioning()
+        // Makes sure that a frame follows, even if only the target is new.
+        invalidate()
+    }
+
+    /**
+     * Positions the bubble at the next pre-draw. Width and height are only up to date then, because
+     * a new text is measured in the layout pass just before it.
+     */
+    private fun requestPositioning() {
+        if (mPositionPending) {
+            return
         }
+        mPositionPending = true
+        viewTreeObserver.addOnPreDrawListener(this)
     }
 
     private fun applyToolTipPosition() {
